The message detail screen can only get every stored record grouped by phone. It cannot ask for one kind of record, such as only unread messages, or find how many messages of a kind each number has, which it needs for unread badges. Filtering on the stored labels is not reliable either: a record with a type code outside 1 to 4 gets no label, so labels and records fall out of step. Callers should be able to group and count records by type code. The results must stay correct when unknown codes appear. Existing unfiltered grouping must behave exactly as today.

Today `parse` splits a package into records and, for each record with at least five fields, appends to four parallel lists in the shared `MessageRecordData`. The phone comes from `fields[1]`, the time from `fields[3]`, and the text from whatever lies between "!(" and two characters before the end of the record. The type is handled by an if/else-if chain on `fields[2]`. Codes "1" to "4" append one of four Chinese labels. Any other code appends nothing.

That last branch is where the trouble starts for anything type-based. Phone, time and context grow by one for every accepted record, but the type list only grows for known codes. After a single unknown code, `getType(index)` returns the label of a different record, or throws once the index passes the end of the shorter list. `size()` counts by the time list, so a loop up to `size()` that calls `getType` can walk off the end of the type list.

The feature the detail screen needs is to pick out records by type, for example unread only, and to count them per phone. If I built that on the label list, I would inherit the misalignment. The filter would compare a label that belongs to some other record. So the filter needs a piece of per-record type information that is always appended, exactly once per accepted record, in step with phone and time.

The simplest such piece is the raw code itself. I will keep a fifth parallel list, `mTypeCodeList`, and append `fields[2]` right after the phone inside the same `fields.length >= 5` block. It then has the same length as the time list at all times. It needs the same lifecycle as the others: it is created in the `MessageRecordData` constructor and emptied in `clearAll`, so clearing does not leave stale codes behind. Accessors `addTypeCode` and `getTypeCode` follow the shape of the existing add and get pairs.

I considered fixing the label list instead, by pushing a placeholder label for unknown codes. That would change what `getType` returns for existing callers, and the task asks me to leave unfiltered behaviour alone. Filtering by code also matches what the server sends. Callers can pass "2" for unread without knowing the Chinese label text. Keeping the code separate is the smaller and safer step.

The code-to-label mapping is needed in two places now: in `parse`, and when a filtered grouping wants to fill in the "type" entry. So I move the chain into a private static `typeLabel` on the outer class, which returns null for anything but "1" to "4". It has to live on the outer class because the inner class is not static and cannot declare static methods. The inner class can still call it. In `parse` the chain becomes a call followed by a null check that adds the label only when there is one. That is exactly the old behaviour: known codes give the same four strings, unknown codes add nothing. The comment above it needs mending so it says the raw code is always kept.

For grouping, I add `getDataSortByPhone(String typeCode)`. The existing no-arg method becomes a one-line delegate passing null. With null, the loop skips nothing and fills "type" from `getType(index)` as before. The keys, order, map contents, and even the exception when labels run short are all the same as today. With a code, records whose stored code differs are skipped with `continue`. The "type" entry comes from `typeLabel(typeCode)`, which is the right label for every record that passes the filter, without touching the misaligned label list. For an unknown code that value is null, and `HashMap` accepts a null value, so that stays harmless.

For counting I add two methods. `countByType(String typeCode)` returns how many stored records carry that code, and null means all of them, which is simply `size()`. `countByPhone(String typeCode)` returns a `LinkedHashMap` from phone to count, with phones in first-seen order just like the grouping. Every phone appears, with zero when none of its records match. That lets a badge list line up with the keys of the unfiltered grouping instead of dropping numbers that have nothing unread. Writing the count back with `put` for a key that already exists does not move it in a `LinkedHashMap`, so first-seen order holds.

Here is a concrete case after the 18-character prefix is stripped. Take records "1!138!2!t1!(hi)x" and "2!139!9!t2!(yo)x". Under the present lines, phone is [138, 139], time is [t1, t2], context is [hi, yo], but type is only [未读], because "9" adds nothing. `size()` is 2, so the no-arg grouping calls `getType(1)` and fails. There is no way to ask for unread records at all.

Under the new lines, the code list is ["2", "9"] and the other lists are as before. `getDataSortByPhone("2")` gives one key, 138, holding a single map with phone 138, type 未读, time t1 and context hi. Index 1 is skipped before any label lookup, so it does not fail. `countByPhone("2")` gives 138 → 1 and 139 → 0. `countByType("2")` gives 1 and `countByType(null)` gives 2. The no-arg grouping still fails on this input exactly as it does today, which is the behaviour I am told to keep.

A second case has only known codes: "1!138!1!t1!(a)x", "2!138!2!t2!(b)x", "3!139!3!t3!(c)x". Grouping with no filter gives 138 → two maps labelled 已读 and 未读, then 139 → one map labelled 已发, the same as now. Filtering on "3" gives only 139. Counting on "2" gives 138 → 1 and 139 → 0.

The edge cases are few. The shared store is static, so records from several `parse` calls accumulate, and the new list accumulates with them. Because it is appended at the same point as phone and time, it cannot drift. Records with fewer than five fields are still skipped entirely, so they add no code either. Comparison uses `typeCode.equals(...)` with the caller's non-null string against the stored code, and stored codes come from `split`, so they are never null. Whitespace around a code is not trimmed today and I do not start trimming, because that would be a separate change.

Callers constructing `MessageRecord` and calling `getData()` keep working unchanged. The only new public surface is the grouping overload, the two counting methods, and the code accessors.

A test should pin down several things. Grouping with no argument and with null must give identical results on known-code input. Filtering must skip records with other codes and label the rest from the code. Unknown codes must no longer disturb a filtered result. `countByPhone` must keep zero-count phones in first-seen order. After `clearAll`, both counts must read zero.

@@ -43,17 +43,14 @@
 			if (fields.length >=5) {
 			
 				mData.addPhone(fields[1]);
+				mData.addTypeCode(fields[2]);
 				
 				// Type codes 1 to 4 map to the read, unread, sent and unsent labels; any other
-				// code adds no label.
-				if ((fields[2]).equals("1")) {
-					mData.addType("已读");
-				} else if ((fields[2]).equals("2")) {
-					mData.addType("未读");
-				} else if ((fields[2]).equals("3")) {
-					mData.addType("已发");
-				} else if ((fields[2]).equals("4")) {
-					mData.addType("未发");
+				// code adds no label. The raw code is always kept, so filters by code stay
+				// aligned with the other lists.
+				String label = typeLabel(fields[2]);
+				if (label != null) {
+					mData.addType(label);
 				}
 				
 				// The text runs from just after "!(" to two characters before the record's end, so
@@ -68,6 +65,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Maps a type code to its label: "1" read, "2" unread, "3" sent, "4" unsent; null for any
+	 * other code.
+	 */
+	private static String typeLabel(String code) {
+		
+		if ("1".equals(code)) {
+			return "已读";
+		} else if ("2".equals(code)) {
+			return "未读";
+		} else if ("3".equals(code)) {
+			return "已发";
+		} else if ("4".equals(code)) {
+			return "未发";
+		}
+		return null;
+	}
+	
 	private static MessageRecordData mData;
 	
 	public class MessageRecordData {
@@ -78,6 +93,7 @@
 			mContextList = new ArrayList<String>();
 			mPhoneList = new ArrayList<String>();
 			mTypeList = new ArrayList<String>();
+			mTypeCodeList = new ArrayList<String>();
 		}
 		
 		public void addType(String type) {
@@ -88,6 +104,14 @@
 			mPhoneList.add(phone);
 		}
 
+		public void addTypeCode(String code) {
+			mTypeCodeList.add(code);
+		}
+
+		public String getTypeCode(int index) {
+			return mTypeCodeList.get(index);
+		}
+
 		public void addTime( String time ) {
 			mTimeList.add(time);
 		}
@@ -118,12 +142,23 @@
 		 * "type", "time" and "context", appended to its phone's list.
 		 */
 		public LinkedHashMap<String, List<Map<String, String>>> getDataSortByPhone() {
+			return getDataSortByPhone(null);
+		}
+		
+		/**
+		 * Same grouping, limited to records whose raw type code equals typeCode; null keeps
+		 * every record. With a code, "type" is that code's label.
+		 */
+		public LinkedHashMap<String, List<Map<String, String>>> getDataSortByPhone(String typeCode) {
 			LinkedHashMap<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
 			for (int index = 0; index < this.size(); ++index) {
+				if (typeCode != null && !typeCode.equals(this.getTypeCode(index))) {
+					continue;
+				}
 				Map<String, String> datamap = new HashMap<String, String>();
 				String phone = this.getPhone(index);
 				datamap.put("phone", phone);
-				datamap.put("type", this.getType(index));
+				datamap.put("type", typeCode == null ? this.getType(index) : typeLabel(typeCode));
 				datamap.put("time", this.getTime(index));
 				datamap.put("context", this.getContext(index));
 
@@ -138,10 +173,47 @@
 			return groups;
 		}
 		
+		/**
+		 * Counts records whose raw type code equals typeCode; null counts every record.
+		 */
+		public int countByType(String typeCode) {
+			if (typeCode == null) {
+				return this.size();
+			}
+			int count = 0;
+			for (int index = 0; index < this.size(); ++index) {
+				if (typeCode.equals(this.getTypeCode(index))) {
+					++count;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Per phone, in first-seen order, the number of records whose raw type code equals
+		 * typeCode; null counts every record. Phones with no match map to 0.
+		 */
+		public LinkedHashMap<String, Integer> countByPhone(String typeCode) {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (int index = 0; index < this.size(); ++index) {
+				String phone = this.getPhone(index);
+				Integer count = counts.get(phone);
+				if (count == null) {
+					count = 0;
+				}
+				if (typeCode == null || typeCode.equals(this.getTypeCode(index))) {
+					count = count + 1;
+				}
+				counts.put(phone, count);
+			}
+			return counts;
+		}
+		
 		private List<String> mTimeList;
 		private List<String> mContextList;
 		private List<String> mPhoneList;
 		private List<String> mTypeList;
+		private List<String> mTypeCodeList;
 		
 		/**
 		 * Counts by the time list, which parse extends once per accepted record.
@@ -157,6 +229,7 @@
 			mTypeList.clear();
 			mPhoneList.clear();
 			mContextList.clear();
+			mTypeCodeList.clear();
 		}
 	}
 }
